The hotel search form labels its dates unevenly. A check-in date gets the today label but never the tomorrow label, and a check-out date gets tomorrow but never today, so the same day can read differently in the two fields. The labels also go stale: a form left open past midnight keeps calling yesterday's date "today" until something else causes the fields to be read again.

Both dates should use the today and tomorrow labels in the same way, with every other day still shown as a formatted date. The visible labels should also stay correct when the device's date, clock or time zone changes while the form is bound.

The two date getters each handle half of the relative labels. getCheckIn compares its date with LocalDate.now() and returns R.string.label_today on an exact match, otherwise the formatted date. getCheckOut compares its date with the private tomorrow property and returns R.string.label_tomorrow on a match, otherwise the formatted date. Neither getter knows the other's label, although both string resources already exist and are used a few lines apart.

The second gap is about when the getters are read. The comment on tomorrow says that it is recomputed on each read so that the label follows the current day. That is true of the getter, but a data-bound view only shows what the last read returned. The holder re-notifies a getter when the matching form property changes, and the passing of midnight changes no form property. The text on screen therefore keeps the label computed on the previous day.

Take a form whose check-in is the 10th and whose check-out is the 11th, read while today is the 10th. The present code gives the today label and the tomorrow label, which is right. After midnight nothing prompts a new read, so the screen still says today for the 10th. Even if a read did happen on the 11th, getCheckOut would compare the 11th with the 12th and return a formatted date, although the guest checks out that very day.

With the new code, the first read gives the same two labels. When the date changes, both getters are notified and read again. The check-in on the 10th is then neither today nor tomorrow and becomes a formatted date, while the check-out on the 11th gets the today label. A simpler case needs no midnight at all: if today is the 10th and the check-in is the 11th, the present getter returns a formatted date and the new one returns the tomorrow label.

For the labels I want one private function, dayLabel, that both getters call. Adding a second branch to each getter would also work, but it would leave two copies of the same rule, and two copies that drifted apart are exactly what the present lines contain. The function reads LocalDate.now() once per call and derives tomorrow from that value, so both comparisons inside one call use the same day. The tomorrow property then has no purpose and goes away, and the example in its comment moves to dayLabel in a form that covers both dates.

For the refresh I choose a BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight, and the other two cover a user who resets the clock or a device that moves to another zone, since each of these can change what LocalDate.now() returns. A delayed callback aimed at the next midnight would miss the clock and zone cases, and it would have to be scheduled again every day. Listening to the minute tick would work, but it would wake the holder far more often than a label that changes once a day needs.

The receiver only notifies BR.checkIn and BR.checkOut. It does not check whether the day really changed, so a small clock correction causes one redundant read of two short strings. Remembering the last displayed day would avoid that read, but it would add state that must be kept in step with every other read. I do not think the saving is worth it. Both constants are already used for these getters, so the refresh needs no new bindable field and no layout change.

Registration belongs in populate, next to subscribeToProperties, and removal belongs in clearAssociatedData, next to the calls to stopEmitNotifications. That gives the receiver the same lifetime as the property subscriptions. Android is stricter about receivers, though: unregistering one that is not registered throws IllegalArgumentException, and registering the same one twice makes it fire twice. populate may well run again for a holder that has not been cleared, so I keep a flag. It makes a repeated registration do nothing and makes a repeated removal harmless.

The lifetime does carry one risk. If a screen is destroyed without clearAssociatedData being called, the receiver stays registered on the context that was passed in. If that context is an activity, the platform logs a leaked receiver and cleans it up. The adapter probably calls clearAssociatedData when it releases a holder, but that still has to be checked for the case where the whole screen closes. As for newer Android versions, the requirement to pass an exported flag when registering does not apply here, because all three actions are protected system broadcasts.

The generated bindings for both form layouts read getCheckIn and getCheckOut as plain strings, and the signatures of both getters stay as they are. What callers will notice is the text: a check-in tomorrow and a check-out today now get a label instead of a formatted date. A check-in today and a check-out tomorrow read as before, and any other day, including one in the past, still goes through dateFormatter.

The comment at the top needs to follow the change. It says that clearAssociatedData drops the same five subscriptions, which would no longer be the whole story once it also removes the receiver. I extend it to say why the receiver exists and that it goes away at the same point. The requirement that populate runs first still holds, because clearAssociatedData goes on reading the lateinit content.

Tests should build their dates relative to LocalDate.now() and check yesterday, today, tomorrow and the day after for both getters, expecting matching text from the two. For the refresh, a test can deliver one of the three actions after populate and check that both date properties are notified. It should also call populate twice and expect only one registration, then call clearAssociatedData twice and expect no exception. Finally, a populate after a clear should register the receiver again, because a holder can be reused for another form.

@@ -2,12 +2,17 @@
  * Binds a hotel search form to a data-bound layout. populate stores the form, exposes this holder
  * to the binding as hotelSearchHolder, and subscribes to five of the form's properties so that
  * each change re-notifies the matching bindable getter. The getters turn raw values into display
- * text, and the click handlers pass user actions back to the form. clearAssociatedData drops the
- * same five subscriptions and needs populate to have run first, since content is lateinit.
+ * text, and the click handlers pass user actions back to the form. While a form is bound, a
+ * broadcast receiver also re-notifies both date getters when the system date, clock or time zone
+ * changes, because their labels depend on the current day. clearAssociatedData drops the same five
+ * subscriptions and the receiver, and needs populate to have run first, since content is lateinit.
  */
 package ru.velbetor.android.views.adapters.search.multiproduct
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.ViewDataBinding
@@ -39,14 +44,35 @@
         binding.setVariable(BR.hotelSearchHolder, this)
 
         subscribeToProperties()
+        registerDayChangeReceiver()
     }
 
     /**
-     * Recomputed on each read, so the label follows the current day: if today is the 10th, a
-     * check-out on the 11th shows the tomorrow label and one on the 12th shows a formatted date.
+     * Makes the binding read both date labels again. No property of the form changes when the
+     * current day does, so the property subscriptions cannot trigger this.
      */
-    private val tomorrow: LocalDate
-        get() = LocalDate.now().plusDays(1)
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyPropertyChanged(BR.checkIn)
+            notifyPropertyChanged(BR.checkOut)
+        }
+    }
+
+    private var isDayChangeReceiverRegistered = false
+
+    /**
+     * Label of a check-in or check-out date. The current day is read on each call: if today is the
+     * 10th, the 10th shows the today label, the 11th shows the tomorrow label, and any other date,
+     * such as the 9th or the 12th, is formatted.
+     */
+    private fun dayLabel(date: LocalDate): String {
+        val today = LocalDate.now()
+        return when (date) {
+            today -> content(R.string.label_today)
+            today.plusDays(1) -> content(R.string.label_tomorrow)
+            else -> date.format(dateFormatter)
+        }
+    }
 
     @Bindable
     fun getDestination(): String {
@@ -56,23 +82,12 @@
 
     @Bindable
     fun getCheckIn(): String {
-        val date = content.checkInDate.value
-        // Only an exact match with the current date gets the today label.
-        return if (date == LocalDate.now()) {
-            content(R.string.label_today)
-        } else {
-            date.format(dateFormatter)
-        }
+        return dayLabel(content.checkInDate.value)
     }
 
     @Bindable
     fun getCheckOut(): String {
-        val date = content.checkOutDate.value
-        return if (date == tomorrow) {
-            content(R.string.label_tomorrow)
-        } else {
-            date.format(dateFormatter)
-        }
+        return dayLabel(content.checkOutDate.value)
     }
 
     @Bindable
@@ -113,6 +128,29 @@
         content.checkOutDate.stopEmitNotifications(this)
         content.rooms.stopEmitNotifications(this)
         content.citizenship.stopEmitNotifications(this)
+        unregisterDayChangeReceiver()
+    }
+
+    /**
+     * Registers the receiver only once, even if populate runs again before clearAssociatedData.
+     * Each of the three actions can change the result of LocalDate.now().
+     */
+    private fun registerDayChangeReceiver() {
+        if (isDayChangeReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isDayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        // Android throws when asked to unregister a receiver that is not registered.
+        if (!isDayChangeReceiverRegistered) return
+        context.unregisterReceiver(dayChangeReceiver)
+        isDayChangeReceiverRegistered = false
     }
 
     fun onDestinationClick() {
